The spurious emission result gives each trace only a pass/fail flag, a peak frequency and a peak power. Nothing says how close the peak is to the range limit. Users need that headroom, or the overshoot, to judge marginal results without working it out from the limit themselves.

Today getResultDataMap finds one peak per trace within the selected range, leaving out exclude-band samples. It compares that peak with the range limit limitLv and writes three values: MEAS_RESULT (1 for pass, 0 for fail), and under result index 0 the peak FREQ and the peak POWER, all prefixed by techVersion. The limit is used only inside that comparison, so the distance between peak and limit never reaches the result map. A caller that wants it has to read the limit back from the store under the right range key and subtract.

I want to write one more value per trace next to FREQ and POWER: a MARGIN key under the same [trace][maxResultIdx] indexing, equal to limitLv minus peakPointData. A positive margin is headroom. A negative margin is how far the peak is over the limit. This matches the pass rule: a peak equal to the limit passes and gets margin 0. I considered storing the absolute overshoot only on fail. A signed margin is simpler, though, and it is useful for passing traces too.

The edge case is a trace where every sample falls in an exclude band. Then the peak search runs over an empty map. peakPointData stays at its -999999 sentinel, and a margin computed from it would be a huge, meaningless number. So I write the margin only when traceFreqDataMap is not empty. FREQ, POWER and MEAS_RESULT keep their present behaviour in that case. Traces with a null sample array are still skipped before any key is written. The result map is probably merged into the measurement map by the SE parser, so the new key travels along and all existing keys stay as they are. The comment above the map describes which keys each trace writes, so it has to mention the margin too.

For example, with limit -30 and a peak of -42.5, the output today is MEAS_RESULT 1 and POWER -42.5. With the change it also carries MARGIN 12.5. A peak of -25 gives MEAS_RESULT 0 and MARGIN -5. A test should pin down both signs, the zero margin at an equal peak, and the absence of MARGIN when all samples are excluded.

@@ -200,7 +200,9 @@
         final Store_F store = AppController_CSA.INSTANCE.GetDataStore();
 
         // Each trace writes MEAS_RESULT (1 pass, 0 fail) plus the frequency and power of its
-        // single peak under result index 0, all prefixed by techVersion.
+        // single peak under result index 0, all prefixed by techVersion. When at least one sample
+        // survives the exclude bands, it also writes the margin to the limit (limit minus peak,
+        // negative when the peak is over the limit) under the same result index.
         final Map<String, Object> resultDataMap = Maps.newConcurrentMap();
 
         final int rangeSelect = NumbersUtil.convertType(int.class, store.GetData(String.format("%s:SE:RANGE_SELECT", techVersion)));
@@ -295,6 +297,14 @@
             final int maxResultIdx = 0;//선택된 범위에 대해 Max 값 1개만 취급한다. 0 고정
             resultDataMap.put(String.format("%s:SE:RANGE:RESULT:FREQ[%d][%d]", techVersion, traceIdx, maxResultIdx), peakPointFreq);
             resultDataMap.put(String.format("%s:SE:RANGE:RESULT:POWER[%d][%d]", techVersion, traceIdx, maxResultIdx), peakPointData);//필터링된 Data
+
+            // Margin to the limit: positive means headroom, negative means the peak is over the
+            // limit, 0 means the peak sits on the limit. With every sample excluded there is no
+            // real peak, only the -999999 initial value, so no margin is written.
+            if (!traceFreqDataMap.isEmpty()) {
+                final float marginToLimit = limitLv - peakPointData;
+                resultDataMap.put(String.format("%s:SE:RANGE:RESULT:MARGIN[%d][%d]", techVersion, traceIdx, maxResultIdx), marginToLimit);
+            }
         }
 
         return  resultDataMap;
